Downloading a backup from Amazon S3 gives the caller no sign of progress and no way to stop part-way. Once the request has been made, the whole object is copied to the local file in one go, even if the user cancels or the worker thread is interrupted. For large backups over a slow mobile connection the screen appears frozen. Callers should be able to receive progress (bytes so far and total size), stop a download cleanly, and learn whether it finished. A stopped download must not leave a truncated file behind. Existing callers must behave exactly as they do now.

Today `download` checks `Thread.currentThread().isInterrupted()` once, before it asks S3 for the object, and returns silently if the thread has been interrupted. After that it opens the S3 object, records its last-modified date, opens the local file through `FileUtils.openFileOutput` and hands both streams to `IOUtils.copy`. That call runs to the end of the stream. Nothing sees it running, and an interrupt that arrives during the copy has no effect. The method returns `void`, so a caller cannot tell a finished download from one skipped because of an early interrupt.

The need comes from the file's own job. It moves backups between the phone and S3, and backup objects can be large. A restore screen wants a progress bar, and a cancel button wants the copy to actually stop. Neither is possible while the copy is a single opaque call and the method returns nothing.

I want a listener that is told after each block is written and can answer whether to continue. A small nested interface inside `S3Utils` fits, with one method taking the bytes written so far and the total size. It returns `false` to stop. Returning a boolean keeps cancellation in one place, so the caller does not need a second channel such as a shared flag. The total comes from `s3object.getObjectMetadata().getContentLength()`, read in the same `try` block that already reads `getLastModified()`. Any failure there is therefore wrapped in the same "Unable to download file" `IOException` as before.

The public signature must stay as it is, because other code probably calls the four-argument `download`. I keep that method and make it delegate to a new five-argument overload, passing a null listener. The overload returns a boolean: true when the file is complete, false when the download was stopped. The old method simply ignores that result, so its contract does not change.

To make the null-listener path really identical, I keep using `IOUtils.copy` when the listener is null. The alternative is to always run the new loop and treat a null listener as "never cancel". But that loop checks for interrupts, and existing callers would then suddenly get truncated-then-deleted files whenever their thread is interrupted mid-copy. That is a behaviour change nobody asked for. With the null branch, old callers keep the exact same copy, the same exceptions and the same `setLastModified` at the end.

When a listener is given, a private helper does the copying. It reads into a buffer of a fixed size (8192 bytes, as a new constant beside the other static fields), checks for interruption after each read, writes the block, adds it to the running count and calls the listener. If the thread is interrupted or the listener returns false, the helper returns false at once. Otherwise it returns true when `read` reports -1. Checking for interruption only in the listener path matches the file's existing habit of returning quietly on interrupt rather than throwing.

The most important edge case is what happens to the local file after a stop. `FileUtils.openFileOutput(context, toFile)` has already created or truncated it and part of the data has been written. Leaving it in place would look like a valid but corrupt backup, and setting its last-modified date from S3 would make it look even more genuine. So after the `finally` block has closed both streams, a stopped download deletes `toFile` and returns false, skipping `setLastModified`. The delete must come after the close. Otherwise the open output stream could keep the file alive on some file systems. I am assuming `openFileOutput` writes to `toFile` itself, which its arguments strongly suggest but which still has to be checked.

The early interrupt check at the top of the method now returns false instead of a bare `return`, since the method has a result. That is consistent: nothing was downloaded. The null `toFile` check still throws the same `IOException` with the same message. The `bucket == null` lookup through `CommonPreferences.getAWSZone` is also untouched.

Closing the S3 stream before reading it to the end is acceptable. The existing `finally` already calls `in.close()` on every path, including when the local write throws. The underlying HTTP connection is then probably discarded rather than reused, which matters little for a download the user chose to stop.

The total passed to the listener is whatever S3 reports. For a normal object it equals the final byte count. If the metadata has no length it will probably be 0, so a listener drawing a bar should guard against dividing by zero. I note this in the interface's documentation rather than inventing a placeholder value.

An example shows the difference. Take a 20000-byte backup downloaded with a listener that always returns true, on a stream whose reads fill the buffer. The listener is called with (8192, 20000), then (16384, 20000), then (20000, 20000). The method returns true and the file gets the S3 date. Under the present code the same download produces no callbacks and returns nothing. Now suppose the listener returns false on its first call. Today there is no way to express this and all 20000 bytes are written. With the new lines, 8192 bytes are written, both streams are closed, the partial file is deleted and the method returns false.

A caller using the old four-argument method in a thread that gets interrupted halfway through sees no change. It still goes through `IOUtils.copy`, still ends with a complete file, and still has its last-modified time set. That is the compatibility I want to keep.

I considered adding progress to `upload` as well. But `putObject` sends the file in a single SDK call, and hooking into it would need SDK progress types this file does not use yet. Download is where the file does the copying itself, and where the restore flow needs feedback. So the feature stays focused on download.

A test should pin down several things. With a null listener, the result matches the old method: a complete file with the S3 date. A listener that always continues sees monotonically growing counts, ending at the object size, plus a true result. A listener that stops on its first call causes a false result and no file left on disk. Setting the interrupt flag in the listener has the same effect as returning false. And a null `toFile` still raises the existing `IOException` before any request is made.

@@ -29,6 +29,20 @@
     private static final String SECRET_KEY = "YOUR_AWS_SECRET_KEY";
     private static final Date S3_EXPIRACY = DateUtils.getDate(2038, 1, 17);
     private static final AmazonS3Client s3Client = new AmazonS3Client(new BasicAWSCredentials(ACCESS_KEY, SECRET_KEY));
+    private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Receives the progress of a download from Amazon S3.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each block is written to the local file.
+		 * @param downloaded the number of bytes written to the local file so far.
+		 * @param total the size of the S3 object as reported by Amazon S3, may be 0 if unknown.
+		 * @return false to stop the download, true to continue.
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
     
 	/**
 	 * @throws IOException if catch an exception.
@@ -66,6 +80,22 @@
 	 * @throws IOException if catch an exception.
 	 */
 	public static void download(Context context, String bucket, String key, File toFile) throws IOException {
+		download(context, bucket, key, toFile, null);
+	}
+
+	/**
+	 * Save the content of AWS S3 file to a local file, reporting the progress to a listener.
+	 * @param bucket the bucket of Amazon S3.
+	 * @param key the key of file
+	 * @param toFile the receiving file object, must not be null.
+	 * @param listener notified after each block is written, may be null.
+	 * With a listener, the download stops when the listener returns false or the thread is interrupted.
+	 * @return true if the file is completely downloaded, false if the download is stopped.
+	 * A partially downloaded file is deleted.
+	 * @throws IOException if catch an exception.
+	 */
+	public static boolean download(Context context, String bucket, String key, File toFile,
+			DownloadListener listener) throws IOException {
 		if (toFile == null) {
 			throw new IOException("Cannot download from Amazon Cloud. Make sure you have SD card installed.");
 		}
@@ -74,31 +104,68 @@
 			bucket = zone.getS3Bucket();
 		}
         if (Thread.currentThread().isInterrupted()) {
-        	return;
+        	return false;
         }
         InputStream in;
         Date date;
+        long length;
 		try {
 			S3Object s3object = s3Client.getObject(bucket, key);
 			in = s3object.getObjectContent();
 			date = s3object.getObjectMetadata().getLastModified();
+			length = s3object.getObjectMetadata().getContentLength();
 		} catch (Exception e) {
 			throw new IOException("Unable to download file from Amazon Cloud " + bucket + "/" + key + 
 					". Please make sure you have Internet connection and uploaded the file " + key + " before." +
 					"\n\n" + ObjectUtils.getStackTrace(e));
 		}
+		boolean completed = true;
 		OutputStream out = null;
 		try {
 			out = FileUtils.openFileOutput(context, toFile);
-			IOUtils.copy(in, out);
+			if (listener == null) {
+				IOUtils.copy(in, out);
+			} else {
+				completed = copy(in, out, length, listener);
+			}
 		} finally {
 			in.close();
 			if (out != null) {
 				out.close();
 			}
 		}
+		if (!completed) {
+			// Do not leave a truncated file behind.
+			toFile.delete();
+			return false;
+		}
 		// Set the last modified date of the S3 object as lastModified date of the file.
 		toFile.setLastModified(date.getTime());
+		return true;
+	}
+
+	/**
+	 * Copy the stream block by block, notifying the listener after each block.
+	 * @param total the size of the S3 object, passed to the listener as is.
+	 * @return true if the whole stream is copied, false if the listener stops it or the thread is interrupted.
+	 * @throws IOException if catch an exception.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, long total,
+			DownloadListener listener) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long downloaded = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			out.write(buffer, 0, count);
+			downloaded += count;
+			if (!listener.onProgress(downloaded, total)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
